PayContractInfo is Serializable, but serializing it fails as soon as its payment channel list is a List implementation that is not itself serializable, such as a subList view of a larger list. The whole write then throws NotSerializableException even when every PayChannel element could be written. The payment option screen probably hands this object around in serialized form, so one unlucky list type loses the whole option. Serialization should succeed whenever the channel elements are serializable. The stored form must stay readable by existing data, and callers must keep sharing the list they set.

Today the class relies entirely on default Java serialization. It declares `implements Serializable`, holds eighteen instance fields and has no writeObject or readObject hook. When an ObjectOutputStream writes an instance, it walks the fields and writes each one as it stands. For `payChannelList` it writes whatever object the field points at. The header comment says this openly: a whole instance can be serialized only if the stored list and its PayChannel elements can be serialized too.

That condition is stricter than the data needs. The list is a container, and the program cares about its elements. `ArrayList`, `LinkedList` and the lists from `Arrays.asList` are Serializable. Views such as the one `ArrayList.subList` returns are not, and neither are many hand-rolled or library-specific lists. If a caller trims the channels with `subList` before calling `setPayChannelList`, the bean looks valid to everything that reads it. `getPayChannelList().isEmpty()` works and indexing works. Yet the first attempt to serialize it throws `NotSerializableException`. The failure shows up far from where the list was set and has nothing to do with the payment data, so it is a real defect in how this bean serializes, not a misuse by the caller.

Here is an example. Suppose `payChannelList` is set to `channels.subList(0, 2)` over an ArrayList of two serializable PayChannel objects. Under the present lines, writing the bean throws `NotSerializableException` naming the subList class, and nothing usable reaches the stream. Under the new lines, the stream receives an ArrayList holding the same two elements in the same order, and reading it back gives a bean whose `getPayChannelList()` has size 2. Now suppose the list is an ArrayList, which is probably what `DataParse.parseObject` produces when the response is parsed. In that case the same list object is handed to the stream under both versions, so the bytes for the fields are the same.

The obvious first idea is to copy defensively in `setPayChannelList`, always storing a fresh ArrayList. I reject that because the field comment promises the opposite: the list is held and returned by reference, and callers share it. The payment screen reads the list back through the getter, and something may rely on seeing changes made through either reference. Changing that sharing would change behaviour well outside serialization, and the task wants only the serialized form fixed.

The second idea is a writeObject that swaps the field for a copy, calls `defaultWriteObject`, and swaps it back in a finally block. It is short, but it mutates a live object during serialization. Any other thread reading `getPayChannelList` at that moment would see a list that is not the caller's. Serializing an object should not alter it, even briefly.

So I go with `ObjectOutputStream.putFields()` and `writeFields()`. They let writeObject state the value for each serializable field without touching the instance. Every field is put with its current value, except that `payChannelList` passes through a small private static helper. The helper returns null for null, returns the list itself when it already implements Serializable, and otherwise returns `new ArrayList<PayChannel>(list)`. The instance keeps its own reference throughout.

Compatibility matters here, because serialized instances may sit in saved state. PutField writes field values in the same layout that default serialization uses, keyed by the same names and types. With a writeObject present, the class descriptor marks that a custom write method exists and the data block is closed with an end marker. Readers without a readObject, including this class, still read it through the default path. Older streams that lack the marker also still read, since there is no readObject to expect anything extra.

There is no explicit `serialVersionUID`, so the implicit one must not change. The default computation ignores private methods, and both the writeObject and the helper are private. Imports do not take part in that computation either, so the implicit UID stays as it is. I deliberately do not add an explicit `serialVersionUID`: picking a value now would break reading of anything already written under the computed one.

The new lines need three imports: `java.io.IOException` for the writeObject signature, `java.io.ObjectOutputStream` for the stream and its PutField, and `java.util.ArrayList` for the copy. `Serializable` and `List` are already imported.

Some comments become wrong once this is in place, and I mend them. The header comment claims that serializing succeeds only if the stored list is serializable. After the change, only the PayChannel elements need to be serializable, so the header says that instead and describes the copy. The `payChannelList` field comment still holds as written, since the getter and setter are untouched. It gains a sentence saying that serialization never replaces the reference and only hands the stream a copy when the list type requires one. Everything the class states about the amounts, the period strings and the `isPaidDownPayment` flag stays as it is.

Some edge cases remain. If a PayChannel element is itself not serializable, the write still fails with `NotSerializableException`. This class cannot fix that, and the updated header says the elements must be serializable. A null list is put as null, the same as today. A list that implements Serializable but holds unserializable internals is passed through unchanged, because the helper trusts the marker interface as default serialization does. Copying iterates the list, so a list being modified concurrently can throw `ConcurrentModificationException` during the copy. Default serialization of the same list would face the same hazard. After a round trip, a non-serializable source list comes back as an ArrayList rather than its original type. The uses I know of only call `isEmpty` and read elements, so that is harmless.

One maintenance hazard comes with this approach. `putFields` leaves any field not explicitly put at its default value. A field added to the class later and forgotten in writeObject would silently serialize as 0 or null. I therefore put all eighteen fields in declaration order, so the list is easy to check against the declarations. I also keep the writeObject next to the accessors at the end of the class, where a new field's getter and setter would be added.

Nothing else in the class needs to change. No getter or setter gains logic. `payableAmount` stays independent of `baseAmount` and `reductionAmount`. The values the payment screen puts into its request map, such as `payPlanId`, `payableAmount` and `reductionAmount`, are the same as before.

A test should do three things. First, round-trip a bean with every field set to a distinct non-default value through ObjectOutputStream and ObjectInputStream, and assert that each getter returns the same value afterwards. That catches a forgotten `fields.put`. Second, set `payChannelList` to a `subList` view of serializable channels, confirm the write succeeds and the read-back list has the same size and order, and confirm that the original bean still returns the very same view instance from `getPayChannelList` after writing. Third, serialize with a null list and with a plain ArrayList to check both pass-through paths. If PayChannel is not serializable in the test setup, a small serializable stand-in list of nulls still exercises the container path.

@@ -3,12 +3,18 @@
  * summary, the rent period strings, the available payment channels and a plan id. Each field is a
  * plain value set and read through its own setter and getter with no checks, so nothing here
  * computes payableAmount from baseAmount and reductionAmount or enforces any relation between
- * them. The class is Serializable, and serializing an instance as a whole succeeds only if the
- * stored list and its PayChannel elements can be serialized too.
+ * them. The class is Serializable. When an instance is serialized, the channel list is written
+ * as it is if its own type is Serializable, and otherwise as a plain ArrayList copy holding the
+ * same elements, so a list view such as subList does not make the whole write fail. The PayChannel
+ * elements themselves must still be serializable. The copy exists only in the stream; the field
+ * keeps the caller's list.
  */
 package com.sydenex.client.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -48,7 +54,8 @@
 	private int payPeriod;                        // 支付周期
 	/**
 	 * Held and returned by reference, so callers share the same list; null until setPayChannelList
-	 * is called.
+	 * is called. Serialization never replaces this reference; when the list type is not
+	 * Serializable, only the stream receives a copy of it.
 	 */
 	private List<PayChannel> payChannelList;      // 支付渠道数据
 	
@@ -162,4 +169,44 @@
 	public void setPayPlanId(String payPlanId) {
 		this.payPlanId = payPlanId;
 	}
+	
+	/**
+	 * Writes the same fields, under the same names and types, that default serialization would
+	 * write, but gives the stream a serializable copy of payChannelList when the stored list type
+	 * is not Serializable. The instance itself is not modified. Every field must be put here; a
+	 * field left out would be written with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("payMonth", payMonth);
+		fields.put("baseAmount", baseAmount);
+		fields.put("reductionAmount", reductionAmount);
+		fields.put("payableAmount", payableAmount);
+		fields.put("isPaidDownPayment", isPaidDownPayment);
+		fields.put("coverUrl", coverUrl);
+		fields.put("productId", productId);
+		fields.put("resblockName", resblockName);
+		fields.put("resblockAddress", resblockAddress);
+		fields.put("bedroomAmount", bedroomAmount);
+		fields.put("parlorAmount", parlorAmount);
+		fields.put("toiletAmount", toiletAmount);
+		fields.put("monthRent", monthRent);
+		fields.put("payLeaseStartTime", payLeaseStartTime);
+		fields.put("payLeaseEndTime", payLeaseEndTime);
+		fields.put("payPeriod", payPeriod);
+		fields.put("payChannelList", toSerializableList(payChannelList));
+		fields.put("payPlanId", payPlanId);
+		out.writeFields();
+	}
+	
+	/**
+	 * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+	 * holding the same elements in the same order.
+	 */
+	private static List<PayChannel> toSerializableList(List<PayChannel> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<PayChannel>(list);
+	}
 }
